Deleting a replay gives no answer to the code that asked for it. The delete request only logs the server's response. A network failure is silently ignored, and nothing tells the caller whether the server accepted the deletion. The screen that triggers a delete therefore cannot confirm it, roll back, or show an error.

Callers should be able to optionally learn the outcome: success when the server reports a zero retcode, and failure with a readable reason otherwise. Existing callers that do not care must keep working unchanged, with the same request and the same logging.

Today `deleteCourseDetail(String fileId)` builds the `del_replay` URL from the term and task ids and appends `file_id` only when it is non-empty. It fires the request through `OkHttpUtil`. In the callback, `onSuccess` logs `response.string()` when the response is non-null, and `onFailure` is an empty body. The method returns void and takes no listener, so the result of the deletion stops at the log. The doc comment says this plainly: "no callback reports the outcome". That is the gap. The fetch path already has a full success/failure channel through `SignInListCallBack`, but the delete path has none.

The data manager calls `mRequester.deleteCourseDetail(TeaCourseDetail.file_id)` with the single argument. That call has to keep compiling and keep doing exactly what it does now. So I keep the one-argument method and let it delegate to a new two-argument overload that takes a listener, passing null. With a null listener the overload behaves as today. It sends the same request, logs the same "deleteCourseDetail rsp = " line when the response is non-null, does nothing more in that case, and ignores failure.

For the listener type I add a small public interface next to `SignInListCallBack`, with `onSuccess()` and `onFail(String result)`. I considered reusing `SignInListCallBack`, but its `onSuccess` takes a `ReplayListInfo`. A delete has nothing meaningful to hand back, and passing null there would be misleading. A separate interface keeps the meaning clear and leaves the existing anonymous `mCourseDetailCallback` untouched. I deliberately avoid adding a method to `SignInListCallBack` itself, because that would break its existing implementer.

The success rule follows what the fetch code already treats as success. It reads `retcode` with `optInt("retcode", -1)`, so a missing code counts as failure, and anything other than 0 is reported through `onFail`. The failure message uses the same shape as the fetch path: "deleteCourseDetail retCode != 0, retCode is " plus the code, a semicolon and the raw response. Parsing happens inside a try/catch that logs with `EduLog.i` and forwards the exception message, again matching the fetch path. A body that is not JSON, or a null string, ends in `onFail` instead of escaping the callback. A null `Response` now also reaches `onFail` when a listener is present. Without a listener it still just returns silently. `onFailure` forwards "deleteCourseDetail onFailure, " plus the error message when a listener exists.

I read `response.string()` once into a local, log it, and then parse that same string. Reading the body a second time is not safe in general, and the current code already calls `string()` outside any try block, so it throws no checked exception. The listener parameter is declared final so the anonymous `Callback` can capture it. The listener is invoked on whatever thread `OkHttpUtil` delivers on, which is presumably the same thread the fetch callbacks already run on. I leave any thread hopping to the caller, as the fetch path does.

Some examples. With a body of {"retcode":0,"result":{}} the old code only logs. The new code logs the same line and then calls `onSuccess()`. With {"retcode":1001,"msg":"x"} the old code logs. The new code logs and calls `onFail("deleteCourseDetail retCode != 0, retCode is 1001;{\"retcode\":1001,\"msg\":\"x\"}")`. With {} the retcode reads as -1, so the new code reports failure with "retCode is -1". For a caller that uses the one-argument form, all three cases give only the log line, which is identical to the current behaviour.

The doc comment on the delete method becomes false, so I rewrite it for the overload. It keeps the statement about which ids are used and when `file_id` is appended, and it describes when the listener hears success or failure. The one-argument method gets its own short comment saying it is the listener-less form, with logging only and failures ignored.

A test should pin down several things. A zero retcode yields exactly one `onSuccess` and no `onFail`. A non-zero or missing retcode yields one `onFail` whose text carries the code and the raw body. A non-JSON body yields `onFail` with the parser's message. A transport error yields `onFail` starting with "deleteCourseDetail onFailure, ". Finally, the one-argument overload sends the same URL as before, with and without a file id, and never touches a listener.

@@ -48,6 +48,12 @@
 
     public interface SignInListCallBack {
         void onSuccess(ReplayListInfo replayListInfo);
+
+        void onFail(String result);
+    }
+
+    public interface DeleteCallBack {
+        void onSuccess();
 
         void onFail(String result);
     }
@@ -182,11 +188,19 @@
     }
 
     /**
+     * Same as deleteCourseDetail(fileId, null): the response is only logged and a failure is
+     * ignored.
+     */
+    public void deleteCourseDetail(String fileId) {
+        deleteCourseDetail(fileId, null);
+    }
+
+    /**
      * Uses only the term and task ids given to the constructor, with file_id appended only when
-     * non-empty. The response is only logged, a failure is ignored, and no callback reports the
-     * outcome.
-     */
-    public void deleteCourseDetail(String fileId) {
+     * non-empty. The response is always logged. When callback is non-null it hears onSuccess for a
+     * retcode of 0 and onFail otherwise, including network failures and unparsable responses.
+     */
+    public void deleteCourseDetail(String fileId, final DeleteCallBack callback) {
         String url = String.format("https://ke.qq.com/cgi-proxy/agency/exp/del_replay?tid=%s&task_id=%s",
                 mTermId, mTaskId);
 
@@ -200,14 +214,38 @@
                 .executeByGet(new Callback() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (null != response) {
-                            EduLog.d(TAG, "deleteCourseDetail rsp = " + response.string());
+                        if (null == response) {
+                            if (null != callback) {
+                                callback.onFail("deleteCourseDetail response is null");
+                            }
+                            return;
+                        }
+
+                        String rsp = response.string();
+                        EduLog.d(TAG, "deleteCourseDetail rsp = " + rsp);
+                        if (null == callback) {
+                            return;
+                        }
+
+                        try {
+                            // A missing retcode reads as -1, which counts as a failure.
+                            int retCode = new JSONObject(rsp).optInt("retcode", -1);
+                            if (retCode != 0) {
+                                callback.onFail("deleteCourseDetail retCode != 0, retCode is " + retCode + ";" + rsp);
+                                return;
+                            }
+                            callback.onSuccess();
+                        } catch (Exception e) {
+                            EduLog.i(TAG, e.getMessage());
+                            callback.onFail(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-
+                        if (null != callback) {
+                            callback.onFail("deleteCourseDetail onFailure, " + error.getMessage());
+                        }
                     }
                 });
     }
